While NFC is switching on or off, anyone watching this class cannot tell. The published state keeps saying Disabled until the adapter is fully on, and Enabled until it is fully off, so a screen looks idle or offers NFC that is already shutting down.

Let observers see that the adapter is turning on or turning off, as well as on, off and absent, from one observable value. The existing stateFlow and its three STATE values must keep behaving exactly as they do now, because other code may branch on them.

The receiver listens for ACTION_ADAPTER_STATE_CHANGED and looks at EXTRA_ADAPTER_STATE. The inner when has branches only for STATE_OFF and STATE_ON, and the comment above it says outright that the transitional states match neither and leave the flow unchanged. Android does announce both transitions in that same broadcast, so the information reaches onReceive and is then dropped. The need comes from that gap, not from any missing registration or permission.

Take a device with NFC off where the user switches it on. The extra is STATE_TURNING_ON first and STATE_ON afterwards. At present the first broadcast does nothing, so stateFlow stays at Disabled, and only the second moves it to Enabled. With my change the first broadcast sets phaseFlow to TurningOn while stateFlow still holds Disabled. The second sets stateFlow to Enabled and phaseFlow to Enabled. An observer of phaseFlow therefore sees Disabled, TurningOn, Enabled.

Switching off mirrors this, and it is the more misleading case today. On STATE_TURNING_OFF the present code keeps Enabled, although the adapter is already on its way down. After the change stateFlow still reads Enabled at that moment, as it must, but phaseFlow reads TurningOff, so a screen can stop prompting the user to hold a tag to the phone. When STATE_OFF arrives, both flows become Disabled.

The obvious shortcut is to add two constants to STATE and let stateFlow carry them. I reject it because STATE is public, and any exhaustive when over it elsewhere would stop compiling or fall into a wrong else branch. Callers that treat Disabled and Enabled as the only answers on a device with NFC would also start receiving values they never handled. So STATE keeps its three constants, and the richer picture gets its own enum, PHASE, and its own flow. The generated Dagger factory builds the class from a Context and an NfcManager, and the constructor stays the same, so injection is unaffected.

I also considered a second flow that holds only the transition, with a value for none, to be read next to stateFlow. That would make every observer combine two values that are set one after the other, and between the two assignments a collector could see Enabled together with a transition that has just ended. With PHASE covering all five situations, one value is enough and no such mixed reading exists. The cost is a small overlap between the two enums, which toPhase handles in one place. Its when covers every STATE constant, so a constant added to STATE later forces a decision there.

Whenever the adapter settles, both flows have to move together, and three places cause that: STATE_OFF, STATE_ON and the re-read on resume. I route all three through publishSettled, which sets stateFlow and then the matching phase. This is also what ends a transition, so no separate reset is needed. At construction, phaseFlow takes its first value from _stateFlow.value instead of asking the adapter again, so the two cannot start out disagreeing if the adapter changes between two reads.

Resuming needs some care. While the observer is paused no broadcasts arrive, so phaseFlow could still say TurningOn from before the pause, long after the adapter finished. Going through publishSettled in startObserving clears that stale value. The limit is that getCurrentNfcState returns a STATE, which has no value for a transition, so if the app resumes midway, phaseFlow shows Disabled until the next broadcast. The re-read already gives stateFlow that same answer today, so nothing gets worse, and I put the limit in a comment because a reader might otherwise expect TurningOn there. The receiver is registered without a handler, so broadcasts come in on the main thread; provided startObserving also runs there, as lifecycle callbacks do, no broadcast can slip in between registering and re-reading.

Two edge cases keep their present outcome. An intent without the extra falls back to STATE_OFF, which settles both flows at Disabled, just as it sets stateFlow to Disabled now. A value outside the four known adapter states still matches no branch and changes neither flow. A broadcast repeating the current state sets an equal value, which a StateFlow does not emit again.

Tests should send STATE_TURNING_ON and then STATE_ON to onReceive and check that phaseFlow goes through TurningOn to Enabled while stateFlow stays Disabled until the second intent, and do the same in the other direction. Another should leave phaseFlow at TurningOn, call startObserving with an enabled adapter and expect Enabled in both flows. A last one should construct the class without a default adapter and expect NotApplicable from both, which I expect getCurrentNfcState to return in that case.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device's NFC adapter is on, off or absent, and publishes that as a StateFlow.
- * The flow starts from the adapter state read at construction. It is attached as a lifecycle
+ * A second StateFlow, phaseFlow, also reports when the adapter is turning on or turning off. Both
+ * flows start from the adapter state read at construction. The class is attached as a lifecycle
  * observer: on resume it registers itself for adapter-state broadcasts and re-reads the state, and
  * on pause it unregisters. startObserving must run before each stopObserving, because Android
  * throws when unregistering a receiver that is not registered.
@@ -36,25 +37,53 @@
     private val _stateFlow = MutableStateFlow(getCurrentNfcState())
     val stateFlow: StateFlow<STATE> = _stateFlow
 
+    /**
+     * Follows the same adapter as stateFlow, but also shows it turning on or turning off.
+     * Starts from the value already read for stateFlow, so that both flows begin in agreement.
+     */
+    private val _phaseFlow = MutableStateFlow(_stateFlow.value.toPhase())
+    val phaseFlow: StateFlow<PHASE> = _phaseFlow
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> {
                 // A missing extra counts as STATE_OFF, so it maps to Disabled. The transitional
-                // turning-on and turning-off states match neither branch, so they leave the flow
-                // unchanged.
+                // turning-on and turning-off states only reach phaseFlow, so stateFlow keeps its
+                // last value until the adapter reports on or off.
                 when (intent?.getIntExtra(
                     NfcAdapter.EXTRA_ADAPTER_STATE,
                     NfcAdapter.STATE_OFF
                 )) {
                     NfcAdapter.STATE_OFF -> {
-                        _stateFlow.value = STATE.Disabled
+                        publishSettled(STATE.Disabled)
+                    }
+                    NfcAdapter.STATE_TURNING_ON -> {
+                        _phaseFlow.value = PHASE.TurningOn
                     }
                     NfcAdapter.STATE_ON -> {
-                        _stateFlow.value = STATE.Enabled
+                        publishSettled(STATE.Enabled)
+                    }
+                    NfcAdapter.STATE_TURNING_OFF -> {
+                        _phaseFlow.value = PHASE.TurningOff
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a state that the adapter rests in to both flows, which also ends any transition
+     * that phaseFlow was showing.
+     */
+    private fun publishSettled(state: STATE) {
+        _stateFlow.value = state
+        _phaseFlow.value = state.toPhase()
+    }
+
+    private fun STATE.toPhase(): PHASE = when (this) {
+        STATE.Disabled -> PHASE.Disabled
+        STATE.Enabled -> PHASE.Enabled
+        STATE.NotApplicable -> PHASE.NotApplicable
     }
 
     private fun getCurrentNfcState(): STATE {
@@ -75,7 +104,9 @@
         context.registerReceiver(this, filter)
         // Re-read after registering so that toggles made while paused, when no broadcasts arrived,
         // are still reflected.
-        _stateFlow.value = getCurrentNfcState()
+        // This read cannot recognise a transition, so one that is still under way shows as
+        // Disabled until the next broadcast.
+        publishSettled(getCurrentNfcState())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -83,4 +114,9 @@
         context.unregisterReceiver(this)
     }
     enum class STATE { Disabled, Enabled, NotApplicable }
+
+    /**
+     * The values of STATE plus the two transitions between Disabled and Enabled.
+     */
+    enum class PHASE { Disabled, TurningOn, Enabled, TurningOff, NotApplicable }
 }
